The yearly stocking only works when hang-from, open-on and until all fall in the same calendar year, because every configured "MM-dd" is read as a date in the current year. A season that crosses New Year cannot be configured. One example is hanging from 12-15, opening on 01-06 and claiming until 01-20. With such a setup players are told there is nothing in their stocking, and the timer never delivers. Stockings should follow one season that may span New Year, and manual opening should end at the configured until day just like automatic delivery.

The yearly stocking logic turns every configured "MM-dd" into a `LocalDate` of the current calendar year. `date()` builds the date from `today.getYear()`, and `use()`, `tryDeliver()` and `deliver()` all compare and stamp `today.getYear()`. That is fine for the defaults of 12-01, 12-25 and 12-31, because everything happens in December. As soon as any of the three days lies in January, the pieces no longer belong to the same season.

Take hang-from 12-15, open-on 01-06 and until 01-20. On December 20, 2024, `date()` yields a from of December 15, 2024 and an open of January 6, 2024. Today is not before open, so `use()` skips the hanging branch and checks `d.hungYear != year`. That check fails for a player who never hung anything, so the player gets "stocking-nothing". `tryDeliver()` sees today after the until day of January 20, 2024 and returns. On January 10, 2025, open is January 6, 2025 and today is past it, so `use()` again goes straight to the delivery branch with nothing hung. Nobody can ever hang a stocking under such a configuration, and nothing is ever delivered.

The root cause is that the code has no notion of a season. It only has a calendar year, and that year is also used as the identity stored in `hungYear` and `claimedYear`. I want a season object that groups the three dates and carries its own identity. The identity should be a year, so the existing "a field equal to the current season means done" trick in `Data` keeps working without clearing anything. The natural choice is the year of the open-on date. For the default configuration the open-on year is always the calendar year of the whole season, so every value already in `stockings.yml` keeps its meaning. The stored format and keys stay exactly as they are.

To build the season that opens in a given year, I anchor on open-on. hang-from becomes the last occurrence of its month and day on or before open: I first try the same year, and if that day lies after open, I take the previous year. until becomes the first occurrence on or after open: I try the same year, and if that lies before open, I take the next year. With hang-from 12-15, open-on 01-06 and until 01-20, the season 2025 runs from December 15, 2024 through January 20, 2025 and opens on January 6, 2025. With the defaults, season 2024 runs from December 1 through December 31, 2024.

Next I need to pick which season applies today. I take the first of the seasons opening last year, this year and next year whose until day is not yet past. The season opening next year always qualifies, because its open date lies after today and until is never before open. So three candidates are enough and the loop can fall back to that one without a further check. I considered the alternative of picking the latest season whose hang-from has already started. That would keep manual opening possible for most of the following year. Under the defaults, a player who hung in December 2024 could then open it in March 2025, whereas today the new calendar year makes that player "too early" from January 1. That is a larger behavioural shift than necessary, so I stay with "until not yet past".

This choice means `use()` is now bounded by until as well. Today `use()` has no upper bound of its own, only the implicit end of the calendar year. Under the defaults until is 12-31, so nothing changes. With a custom until of 12-28, a player using the stocking on December 30 is currently still handed the delivery. With the season rule, December 30 already belongs to the next season, whose hang-from is December 1 of next year, so the player gets "stocking-too-early". The task asks for exactly this alignment between manual opening and the timer, and I name it there because it is something a player can notice.

`date()` changes shape: it takes the year explicitly instead of reading the clock itself. The parsing and the fallback stay the same, so a missing dash, a non-number or an impossible day still falls back to December 25, now of the requested year. That is the same result as before for the current year. The one subtle case is "02-29". It is valid in a leap year and falls back in other years. That matches the current per-year behaviour, so I keep `LocalDate.of` rather than switching to a month-day type that would silently clamp to February 28.

`use()` then asks for the current season once. It uses `s.from` and `s.open` for the too-early and hanging checks, stamps `d.hungYear = s.id`, and compares `hungYear` and `claimedYear` against `s.id` in the delivery branch. The three copies of the `getDayOfMonth() + "." + getMonthValue() + "."` formatting collapse into a small helper. The message keys and placeholders stay the same, and so does the printed text for the same date. I also extend the example comment in `use()` with the cross-year case.

`tryDeliver()` uses the same season. Because the current season is never one whose until day is past, the `isAfter(until)` check cannot trigger any more. Only the `isBefore(s.open)` check is left, and the comment explains why. The condition on `Data` compares against `s.id`. It still does not create entries for players who never used a stocking, and `announceIfNone` stays unused as before. `deliver()` receives the season and stamps `claimedYear = s.id` before saving, so the claim is recorded for the season rather than for whatever calendar year the delivery happens in. That matters for the cross-year case: a stocking hung in December for season 2025 must be marked claimed as 2025 when it is opened in January 2025, and it also must not look claimed for a later season.

The comments that describe years need mending. The header speaks of a hang year and a claim year. The `Data` javadoc says a field equal to the current year means done this season. The `load()` comment says a missing value means "not done this year". All three now refer to the season and its year. The `Season` class itself gets a short javadoc explaining how hang-from and until are placed around open-on.

For the defaults, the behaviour is unchanged. On December 26, 2024, season 2023 ended on December 31, 2023, so season 2024 applies. Its open date has passed, and a player with `hungYear` 2024 and `claimedYear` 0 is delivered and stamped 2024, exactly as now. On January 1, 2025 the current season is 2025, whose from is December 1, 2025, so `use()` answers "too early" with "1.12.", again as now.

There are edge cases worth noting. A misconfiguration with hang-from after open-on in the same year, such as 12-26 and 12-25, currently makes hanging impossible. Now hang-from becomes December 26 of the previous year, giving an almost year-long hanging window. That is arguably the more sensible reading, and it only affects a broken setup. Overlapping windows from odd configurations resolve to the earliest season by year, which is deterministic. `StockingFlight` and the placed stockings do not touch the yearly data, so nothing else has to change.

A test should pin the season computation with a fixed clock. It should check that the defaults give season ids equal to the calendar year on December 10, December 31 and January 1. It should check that the 12-15 / 01-06 / 01-20 configuration yields season 2025 both on December 20, 2024, where hanging is allowed, and on January 10, 2025, where delivery happens. It should cover January 21, 2025, which gives season 2026 and "too early". Finally it should check that a custom until of 12-28 stops manual delivery on December 30.

@@ -1,8 +1,9 @@
 /*
  * Runs personal Christmas stockings and placeable wall stockings with present boxes, and keeps
- * both in stockings.yml. For the yearly stocking, use() records a hang year between the hang-from
- * and open-on dates. From open-on onward, use() or the minute timer started by load() calls
- * deliver(), which stamps the claim year, saves and applies the configured reward maps.
+ * both in stockings.yml. The yearly stocking follows a season that is named by the year of its
+ * open-on date and may run across New Year. use() records the season year between the hang-from
+ * and open-on dates. From open-on through until, use() or the minute timer started by load() calls
+ * deliver(), which stamps the season year as claimed, saves and applies the configured reward maps.
  * Separately, place() spawns a fixed, invisible item frame holding red boots and records it in
  * placed, while present blocks registered for a stocking are keyed by "world;x;y;z" in presents
  * and consumed by openPresent(). load() starts the timer and the flight, and stop() cancels both.
@@ -48,10 +49,24 @@
     private final File file;
 
     /**
-     * Years instead of flags, so each new calendar year starts fresh without clearing anything: a
-     * field equal to the current year means done this season, and the default 0 matches no year.
+     * Season years instead of flags, so each new season starts fresh without clearing anything: a
+     * field equal to the current season's year (the year of its open-on date) means done this
+     * season, and the default 0 matches no season.
      */
     private static final class Data { int hungYear; int claimedYear; }
+
+    /**
+     * One stocking season, named by the year of its open-on date. hang-from is the last such day on
+     * or before open-on and until the first such day on or after it, so a season may run across New
+     * Year, e.g. hang-from 12-15, open-on 01-06, until 01-20.
+     */
+    private static final class Season {
+        final int id;
+        final LocalDate from, open, until;
+        Season(int id, LocalDate from, LocalDate open, LocalDate until) {
+            this.id = id; this.from = from; this.open = open; this.until = until;
+        }
+    }
     private final Map<UUID, Data> data = new HashMap<>();
     private BukkitTask task;
 
@@ -92,7 +107,7 @@
             YamlConfiguration y = YamlConfiguration.loadConfiguration(file);
             ConfigurationSection s = y.getConfigurationSection("players");
             // Keys that are not valid UUIDs are skipped, and a missing hung or claimed value reads
-            // as 0, i.e. not done this year.
+            // as 0, i.e. not done in any season.
             if (s != null) for (String k : s.getKeys(false)) {
                 try { Data d = new Data();
                     d.hungYear = s.getInt(k + ".hung"); d.claimedYear = s.getInt(k + ".claimed");
@@ -166,55 +181,86 @@
         try { y.save(file); } catch (IOException e) { mgr.plugin().getLogger().warning("stockings.yml konnte nicht gespeichert werden: " + e.getMessage()); }
     }
 
-    /** Parst "MM-dd" aus Config in ein Datum des aktuellen Jahres (nutzt die Plugin-Zeitzone). */
-    private LocalDate date(String key, String def) {
-        LocalDate today = LocalDate.now(mgr.plugin().getZone());
+    /** Parst "MM-dd" aus Config in ein Datum des angegebenen Jahres. */
+    private LocalDate date(String key, String def, int year) {
         String[] p = mgr.cfg().getString(key, def).split("-");
-        // "12-01" becomes December 1 of the current year. A missing dash, a non-number or an
-        // impossible date such as "02-30" throws and falls back to December 25.
-        try { return LocalDate.of(today.getYear(), Integer.parseInt(p[0].trim()), Integer.parseInt(p[1].trim())); }
-        catch (Exception e) { return LocalDate.of(today.getYear(), 12, 25); }
-    }
+        // "12-01" becomes December 1 of the given year. A missing dash, a non-number or an
+        // impossible date such as "02-30" throws and falls back to December 25 of that year.
+        try { return LocalDate.of(year, Integer.parseInt(p[0].trim()), Integer.parseInt(p[1].trim())); }
+        catch (Exception e) { return LocalDate.of(year, 12, 25); }
+    }
+
+    /** Die Saison, deren Oeffnungsdatum im angegebenen Jahr liegt. */
+    private Season season(int openYear) {
+        LocalDate open = date("stocking.open-on", "12-25", openYear);
+        // hang-from lies on or before open-on, otherwise it belongs to the previous year.
+        LocalDate from = date("stocking.hang-from", "12-01", openYear);
+        if (from.isAfter(open)) from = date("stocking.hang-from", "12-01", openYear - 1);
+        // until lies on or after open-on, otherwise it belongs to the next year.
+        LocalDate until = date("stocking.until", "12-31", openYear);
+        if (until.isBefore(open)) until = date("stocking.until", "12-31", openYear + 1);
+        return new Season(openYear, from, open, until);
+    }
+
+    /**
+     * The season running today or coming next: the first of the seasons opening last year, this
+     * year or next year whose until day is not yet past. The one opening next year always
+     * qualifies, because its open-on lies after today and until is never before open-on.
+     */
+    private Season currentSeason(LocalDate today) {
+        for (int y = today.getYear() - 1; y <= today.getYear(); y++) {
+            Season s = season(y);
+            if (!s.until.isBefore(today)) return s;
+        }
+        return season(today.getYear() + 1);
+    }
+
+    /** Formatiert ein Datum als "d.M." fuer die Nachrichten. */
+    private static String dm(LocalDate d) { return d.getDayOfMonth() + "." + d.getMonthValue() + "."; }
+
     private LocalDate today() { return LocalDate.now(mgr.plugin().getZone()); }
 
     /** Socke aufhaengen bzw. ab dem Oeffnungsdatum auspacken. */
     public void use(Player p) {
         if (!mgr.cfg().getBoolean("stocking.enable", true)) return;
-        LocalDate today = today(), from = date("stocking.hang-from", "12-01"), open = date("stocking.open-on", "12-25");
-        int year = today.getYear();
+        LocalDate today = today();
+        Season s = currentSeason(today);
         Data d = data.computeIfAbsent(p.getUniqueId(), k -> new Data());
-        // Example with the defaults: on December 10 with hungYear 0, the stocking is hung and
-        // saved; a second use() that day reports it is already hung; on November 20 the player is
-        // told it is too early.
-        if (today.isBefore(open)) {
-            if (today.isBefore(from)) { p.sendMessage(mgr.msg("stocking-too-early", "%from%", from.getDayOfMonth() + "." + from.getMonthValue() + ".")); return; }
-            if (d.hungYear == year) { p.sendMessage(mgr.msg("stocking-already", "%date%", open.getDayOfMonth() + "." + open.getMonthValue() + ".")); return; }
-            d.hungYear = year; save();
-            p.sendMessage(mgr.msg("stocking-hung", "%date%", open.getDayOfMonth() + "." + open.getMonthValue() + "."));
+        // Example with the defaults: on December 10 with hungYear 0, the stocking is hung for that
+        // year's season and saved; a second use() that day reports it is already hung; on
+        // November 20 the player is told it is too early. With hang-from 12-15 and open-on 01-06,
+        // hanging on December 20 counts for the season that opens on January 6 of the next year.
+        if (today.isBefore(s.open)) {
+            if (today.isBefore(s.from)) { p.sendMessage(mgr.msg("stocking-too-early", "%from%", dm(s.from))); return; }
+            if (d.hungYear == s.id) { p.sendMessage(mgr.msg("stocking-already", "%date%", dm(s.open))); return; }
+            d.hungYear = s.id; save();
+            p.sendMessage(mgr.msg("stocking-hung", "%date%", dm(s.open)));
             return;
         }
-        // ab dem Oeffnungsdatum: direkt ausliefern
-        if (d.hungYear != year) { p.sendMessage(mgr.msg("stocking-nothing")); return; }
-        if (d.claimedYear == year) { p.sendMessage(mgr.msg("stocking-claimed")); return; }
-        deliver(p, d);
+        // ab dem Oeffnungsdatum bis einschliesslich until: direkt ausliefern
+        if (d.hungYear != s.id) { p.sendMessage(mgr.msg("stocking-nothing")); return; }
+        if (d.claimedYear == s.id) { p.sendMessage(mgr.msg("stocking-claimed")); return; }
+        deliver(p, d, s);
     }
 
     /** Liefert die Socke ab Open-Datum automatisch aus (auch nach Server-Neustart). */
     public void tryDeliver(Player p, boolean announceIfNone) {
         if (!mgr.cfg().getBoolean("stocking.enable", true)) return;
         LocalDate today = today();
-        // Unlike use(), the automatic delivery also has an upper bound (stocking.until, default
-        // 12-31). Both ends are inclusive because only isBefore and isAfter reject a day.
-        if (today.isBefore(date("stocking.open-on", "12-25")) || today.isAfter(date("stocking.until", "12-31"))) return;
+        Season s = currentSeason(today);
+        // Like use(), the automatic delivery runs from open-on through stocking.until (default
+        // 12-31), both inclusive. currentSeason() never returns a season whose until is past, so
+        // only the start needs checking here.
+        if (today.isBefore(s.open)) return;
         Data d = data.get(p.getUniqueId());
         // Does not create a Data entry, so players who never hung a stocking leave no trace here.
-        if (d != null && d.hungYear == today.getYear() && d.claimedYear != today.getYear()) deliver(p, d);
-    }
-
-    private void deliver(Player p, Data d) {
-        // The claim is recorded and saved before any reward is applied, so a later timer tick
-        // cannot deliver the same stocking twice.
-        d.claimedYear = today().getYear();
+        if (d != null && d.hungYear == s.id && d.claimedYear != s.id) deliver(p, d, s);
+    }
+
+    private void deliver(Player p, Data d, Season s) {
+        // The claim is recorded for the season and saved before any reward is applied, so a later
+        // timer tick cannot deliver the same stocking twice, even after New Year.
+        d.claimedYear = s.id;
         save();
         for (Map<?, ?> reward : mgr.cfg().getMapList("stocking.rewards")) {
             ChristmasExtras.applyMap(p, reward);
